When a module finishes installing and one of its native libraries cannot be loaded, every library after it in the list is skipped, even those that have nothing to do with the failure. A single bad library can therefore disable most of the module, and the log only says that something failed, not which library or why.

Each library should get its own chance to load, in the same order as now, and the log should name every one that fails together with its error. The existing summary message and the completion toast should behave as they do today.

On status 5 the listener walks a fixed list of ten library names and hands each to ConnectedValue.loadLibrary. The whole loop sits inside one try, and the catch takes any Throwable. The first library that throws therefore ends the loop, and nothing after it is attempted. The comment above the try states this openly, but I see no reason in the code for it to be wanted. The only relationship between entries that the code mentions is that a library may need an earlier one, and that does not justify dropping entries that need nothing.

The second half of the problem is the log. The caught Throwable is named ignored and is treated that way: the catch writes one fixed message that carries neither the library name nor the error. One can work out the culprit by finding the last tick line and looking up the next entry in the list, but the cause is lost for good.

Take playercore failing as an example. Today the log has "Module installed!", a tick line for broadcastcore and then the fixed failure message; the eight libraries from androidx.graphics.path to native-lib are never tried. With the try inside the loop, broadcastcore gets its tick, playercore gets a line with its name and the error, and the remaining eight are each attempted. If they are all sound, the log ends up with nine ticks, one failure line and then the same fixed message. If instead only native-lib fails, the same nine libraries load as today, and the gain is just the line that says which one failed and why.

The fix is to narrow the try to a single library and remember whether any of them failed. I put the loop into a private method that returns whether everything loaded, so the status 5 branch stays short and can still write the summary message once, after all attempts. Writing that message inside the per-library catch would repeat it for every failure, which says less than a line with the name does.

I considered skipping only the libraries that depend on a failed one, but the list does not record which entries depend on which, and inventing that mapping would be guesswork. A dependent library whose prerequisite is missing will probably throw as well, and then it simply gets its own failure line. Order still matters, so the list keeps its sequence and the comment about it moves along with the loop. A second pass over the failures would gain little, since prerequisites are already meant to come first.

I keep catching Throwable rather than Exception, because a failed native load normally surfaces as UnsatisfiedLinkError, which is an Error. The cast of the context also stays inside the try. If the context were of the wrong type, that cast would fail for every library, giving ten failure lines, yet control would still reach the toast step, just as it does now when the first cast fails.

The toast check does not change. It runs after a failed load today and will keep doing so, with showCompletionToast still limiting it to one showing. One could argue that a completion message is misleading when a library is missing, but the resource name speaks of a download being complete, and that remains true. Repeated status 5 events also load the libraries again, as the comment by the flag says. At present such a repeat stops at the same broken library each time; afterwards it at least reaches the others. The comments that describe the load step need to match the new behaviour too.

A test should send a state with status 5 while one library in the middle of the list is made to throw. It should check that all ten names are requested in list order, that the failing name and its error are logged, that the summary message appears exactly once, and that the toast is still shown. A second case with no failures should find ten tick lines and no summary message. A third, with two failing libraries, should pin down that there are two failure lines but still only one summary.

@@ -1,8 +1,8 @@
 /*
  * Reacts to install-session status updates for a module. It logs progress, and on completion it
- * loads a fixed list of native libraries through the session's context and then shows a completion
- * toast once. The shared SessionFlags object supplies the context and the toast helper, and holds
- * the flag that limits the toast to one showing.
+ * tries to load each of a fixed list of native libraries through the session's context and then
+ * shows a completion toast once. The shared SessionFlags object supplies the context and the toast
+ * helper, and holds the flag that limits the toast to one showing.
  */
 package app.cyreren;
 
@@ -32,7 +32,8 @@
 
     /**
      * status must be an InstallSessionState, or the cast throws ClassCastException. Codes 2 and 6
-     * only log, and code 5 runs the load-and-toast path. Any other code is logged with its number.
+     * only log, and code 5 runs the load-and-toast path, where a library that fails to load holds
+     * back neither the other libraries nor the toast. Any other code is logged with its number.
      */
     public final void onModuleStatus(Object status) {
         SessionFlags sessionFlags = this.flags;
@@ -44,18 +45,8 @@
             }
             case 5: {
                 AppLog.logger.log("Module installed!");
-                // The first library that fails to load stops the remaining loads.
-                try {
-                    // Libraries load in list order, so a library that needs an earlier entry
-                    // already loaded must stay after it in this list.
-                    for(Object library: ListUtils.listOf(new String[]{"broadcastcore", "playercore", "androidx.graphics.path", "datastore_shared_counter", "tensorflowlite_gpu_delegate", "tensorflowlite_c", "xzimgSDK", "image_processing_util_jni", "surface_util_jni", "native-lib"})) {
-                        ConnectedValue.loadLibrary(((Context)sessionFlags.context), ((String)library));
-                        AppLog.logger.log("\u2713 " + ((String)library) + " \ub85c\ub4dc \uc644\ub8cc");
-                    }
-                }
-                catch(Throwable ignored) {
-                    // The catch swallows the Throwable, so the toast step below still runs after a
-                    // failed load.
+                if(!this.loadModuleLibraries()) {
+                    // Logged once however many loads failed. The toast step below still runs.
                     AppLog.logger.log("\uC2E4\uD328\uD55C \uB77C\uC774\uBE0C\uB7EC\uB9AC\uAC00 \uC788\uC74C");
                 }
                 if(sessionFlags.showCompletionToast) {
@@ -75,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Tries every library in turn and returns true only if all of them loaded. A failed load is
+     * logged with the library's name and its error, and does not stop the loads after it.
+     */
+    private boolean loadModuleLibraries() {
+        boolean allLoaded = true;
+        // Libraries load in list order, so a library that needs an earlier entry already loaded
+        // must stay after it in this list.
+        for(Object library: ListUtils.listOf(new String[]{"broadcastcore", "playercore", "androidx.graphics.path", "datastore_shared_counter", "tensorflowlite_gpu_delegate", "tensorflowlite_c", "xzimgSDK", "image_processing_util_jni", "surface_util_jni", "native-lib"})) {
+            try {
+                ConnectedValue.loadLibrary(((Context)this.flags.context), ((String)library));
+                AppLog.logger.log("\u2713 " + ((String)library) + " \ub85c\ub4dc \uc644\ub8cc");
+            }
+            catch(Throwable error) {
+                AppLog.logger.log("\u2717 " + ((String)library) + ": " + error);
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
 }
